A programme's title often comes out blank or even null. The XMLTV guide can list several titles per programme, usually one per language, and the first of them may be empty, as in an empty `<title/>`. `Programme.getTitle()` returns that first entry as it is. The programme then shows no name even though a later title has text. An empty first title can also come back as null, although the method promises "" when there is no title.

`getTitle()` should return the first title that has text, and "" only when none does. This should work the same way channel icons already do.

Today a `Programme` keeps its titles as `List<String> title`, mapped with `@ElementList(entry = "title", inline = true, required = false)`. `getTitle()` returns `title.isEmpty() ? "" : title.get(0)`, and the comment above it says only the first title counts. Whatever the first `title` element holds is what the rest of the app gets. It does not matter whether that element is empty or whether better titles follow it.

XMLTV guides often repeat the title per language, so the first title may be empty while a later one is not. Take a programme with `<title lang="en"/>` followed by `<title lang="zh">新闻</title>`. The present code returns whatever the first entry became, which is an empty string or null. The second title, the only one with text, is never looked at. Under the new code the same input gives "新闻".

The null case needs care, because the contract is "else \"\"". The list holds plain strings, so each entry is whatever the XML library produces for a primitive element. For an element with no text that is probably null. So `<title/>` alone likely yields a list with one null entry and `getTitle()` returns null. A caller that calls `isEmpty()` or `length()` on the result, as it reasonably may since the method claims to fall back to "", would then fail. The only case that honours the promise today is a programme with no `title` element at all.

This file already solves the same problem twice, and both solutions point the way. `Channel.getSrc()` walks all icons and returns the first non-empty `src`, skipping missing or empty ones. `DisplayName` wraps the element text in a small class with `@Text(required = false)`, and its `getText()` turns null into "". Titles are the one text list that does neither. The fix is to bring them in line: model each title like a display name and pick the first one with text, like the icon lookup does.

I considered keeping `List<String>` and only hardening `getTitle()` with a null-and-empty check in a loop. That would fix the result, but it leans on how the library reads an empty primitive entry. The library might add a null to the list or might drop it. The loop would work either way, but the type stays unlike its siblings. A small `Title` class with `@Root(name = "title", strict = false)` and a `@Text(required = false)` field is more explicit. Each `title` element then reliably becomes one object whose text is null when empty. `strict = false` also lets the `lang` attribute, which XMLTV puts on titles, pass without being mapped. That matches how the other nested types are declared here.

The new class's `getText()` returns "" for null, exactly as `DisplayName.getText()` does. `getTitle()` then loops over `title` and returns the first `item.getText()` that is not empty, falling back to "". With every entry normalised to a non-null string, the loop needs only the `isEmpty()` test. It mirrors `getSrc()`'s one-line loop, so the file keeps a single style for "first usable entry".

`getTitle()` keeps its name and still returns a `String`, so callers are unaffected in signature. There is no getter exposing the raw title list, so changing the field's element type from `String` to `Title` does not change anything another class can reach. The field name stays `title` and the element entry name stays "title", so the XML that is parsed is the same. Only the Java side of each entry changes. No stored format or setting is involved; this only reads guide documents.

Behaviour changes in exactly the cases the task names. A programme whose first title has text still gets that text, unchanged, so most guides see no difference. A programme whose first title is empty and a later one is not now gets the later text instead of "" or null. A programme whose titles are all empty now gets "" rather than possibly null. A programme with no titles still gets "". I do not trim the text. A title of only spaces counts as non-empty and is returned as it is, just as a `src` of spaces would be by `getSrc()`. Trimming would change results for titles that are returned today, which the task does not ask for.

The comments have to follow the code. "The first title, else \"\"" becomes "the first non-empty title", and "Only the first title counts when several are given" is no longer true. I replace it with an example in the style of `getSrc()`'s comment, showing an empty title followed by one with text. The header comment says each programme carries "its titles" and that absent parts leave strings null. I add a sentence that empty titles are skipped, so the header does not suggest a title may come back null. The comment on `Programme` about `start`, `stop` and `channel` staying null is about those attributes only, so it stays.

The new class goes after `Programme`, at the end of the file, after the other small nested types. It needs no new imports: `Root` and `Text` are already imported for `DisplayName`. I keep it `public static` like its siblings. The library probably needs a no-argument constructor it can reach, and the implicit one serves, as it does for `Icon` and `DisplayName`.

A test should parse a small `tv` document whose programme has `<title lang="en"/>` then `<title lang="zh">新闻</title>`, and expect `getTitle()` to be "新闻". A second case with only `<title/>` should give "", not null. A third with a single non-empty title should return it unchanged. A fourth with no title element should still give "". A further case worth pinning is two non-empty titles, where the first must still win. That shows the order-based choice survives and only empty entries are skipped.

@@ -1,7 +1,8 @@
 /*
  * Maps an XMLTV document with Simple XML. The tv root holds inline channel and programme lists.
  * Each channel carries an id, display names and icons, and each programme carries start, stop and
- * channel attributes plus its titles. strict = false lets unknown elements and attributes pass.
+ * channel attributes plus its titles. Titles with no text are skipped, like empty icons, so a
+ * programme reads its first usable title. strict = false lets unknown elements and attributes pass.
  * required = false lets any part be absent, which keeps the initial empty lists or leaves strings
  * null.
  */
@@ -93,7 +94,7 @@
         @Attribute(required = false)
         private String channel;
         @ElementList(entry = "title", inline = true, required = false)
-        private List<String> title = new ArrayList<>();
+        private List<Title> title = new ArrayList<>();
 
         public String getStart() {
             return start;
@@ -107,10 +108,22 @@
             return channel;
         }
 
-        // The first title, else "".
+        // The first non-empty title, else "".
         public String getTitle() {
-            // Only the first title counts when several are given.
-            return title.isEmpty() ? "" : title.get(0);
+            // Titles with no text are skipped: titles [<title lang="en"/>, "News"] give "News".
+            for (Title item : title) if (!item.getText().isEmpty()) return item.getText();
+            return "";
+        }
+    }
+
+    @Root(name = "title", strict = false)
+    public static class Title {
+        @Text(required = false)
+        private String text;
+
+        public String getText() {
+            // An empty title element leaves text null, which reads as "".
+            return text == null ? "" : text;
         }
     }
 }
